The device id code fails silently. When the advertising id cannot be read, the failure only goes to a bare stack trace with no context. An empty id is then stored, and the next request reads the advertising id again, and nothing records why. The ads-id loading path also gives no sign of whether its id came from prefs, from the file in the OBB folder, or was newly generated. It also stays silent when the file holds a different id than prefs. Diagnostics should show where each id comes from and why a read failed, without logging the id itself.

Today `getOrCreateId` calls `fetchAdvertisingId` when `readStoredId` gives null or an empty string, and stores whatever comes back through `saveIdToPrefs`. `fetchAdvertisingId` has three catch blocks, for `ClassNotFoundException`, `Exception` and `Throwable`. Each one calls `e.printStackTrace()` and returns "". A further case returns "" with no message at all: when `getAdvertisingIdInfo` returns null, or returns info whose `getId()` is null, the method just falls through to `return id`. So an "advertising id is empty" result has four possible causes, and none of them is labelled.

This matters because an empty result is stored. `readStoredId` returns what is under `prefIdKey` once the key exists, so an empty string comes back. `TextUtils.isEmpty` is then true, and every later call goes back to the advertising id client. The ad provider and the analytics and attribution code all get their user id from here. Repeated empty reads are therefore worth seeing, and right now they are invisible.

The ads-id loading path has the same gap. `loadAdsId` first tries `readIdFromPrefs`, then falls back to reading the file in the storage dir, and finally calls `generateId`. Nothing tells a developer which of the three sources won. `saveToFile` only writes when the file holds no id yet, which is right. But when the file holds a different id than prefs, the mismatch passes silently, and that divergence is the first thing someone debugging a changed device id would want to know about.

I plan to use `android.util.Log` with a single class tag. The file already depends on the Android platform, so this needs only one new import and no new helper. The three `printStackTrace` calls become `Log.w`/`Log.e` calls with a message naming the failure and the exception attached. A missing client class is a different situation from a runtime failure, and both differ from a `Throwable` such as a linkage error, so each gets its own message. I keep the three catch blocks and their `return ""` exactly as they are. Only the reporting changes.

In `fetchAdvertisingId` I split the combined null check into separate branches for "no info" and "info without an id", each with a warning. The success branch still returns `adInfo.getId()`. Both failure branches still reach the existing `return id` with "". `getId()` is called twice on success, just as before, so the behaviour of the client call does not change.

In `getOrCreateId` I log, before fetching, whether the stored id was missing or empty. After fetching I log either a warning that an empty id is being stored and will be read again, or a debug line with the length of the new id. I deliberately never log the id value. It is an advertising identifier, and logcat is readable well beyond this app during development, so length and source are enough to diagnose problems. In `loadAdsId` I add one debug line per source: prefs, file, or generated. In `saveToFile` I log the write. In the branch where the existing id is non-empty and not equal to the one being saved, I log a warning, and the file is still left untouched. The existing comment about writing only when the file holds no id stays true.

Here are two examples. Say Play services are absent, so the client class lookup throws `ClassNotFoundException`. Today `requestId` runs `notifyId` on the worker, a stack trace goes to stderr, "" is stored, and the callback receives "". With the change the callback still receives "" and "" is still stored. The log now shows that there was no stored id because it was missing, that the client is not on the classpath (with the exception attached), and that an empty id is being stored and will be read again. In the second example, prefs hold nothing and the OBB file holds an id. Today `loadAdsId` returns the file's id with no trace. Afterwards it returns the same id, saves it the same way, and logs that the id was restored from file.

No caller-visible result changes. `getDeviceId`, `requestId` and `requestIdAsync` return or deliver exactly what they do today. A test should pin that down: with the advertising id client throwing, or returning null info, `getOrCreateId` should still return "" and store "" under the prefs key. `loadAdsId` should return the file's id when prefs are empty and a generated UUID when both prefs and file are empty. A test with a file id that differs from the prefs id should check that the file content is left unchanged.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -11,6 +12,8 @@
 import java.util.UUID;
 
 public class DeviceIdManager {
+    private static final String TAG = "DeviceIdManager";
+
     private static SharedPrefs cachePrefs;
 
     @Deprecated
@@ -104,7 +107,13 @@
         String id = readStoredId(context);
 
         if (TextUtils.isEmpty(id)) {
+            Log.d(TAG, "No stored id (" + (id == null ? "missing" : "empty") + "), reading advertising id");
             id = fetchAdvertisingId(context);
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "Advertising id unavailable, storing an empty id; it will be read again on the next request");
+            } else {
+                Log.d(TAG, "Storing advertising id of length " + id.length());
+            }
             saveIdToPrefs(context, id);
         }
 
@@ -132,17 +141,21 @@
             Class.forName(LabelResolver.resolve(""));
 
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null && adInfo.getId() != null) {
+            if (adInfo == null) {
+                Log.w(TAG, "Advertising id client returned no info");
+            } else if (adInfo.getId() == null) {
+                Log.w(TAG, "Advertising id client returned info without an id");
+            } else {
                 return adInfo.getId();
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising id client is not on the classpath", e);
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading the advertising id failed", e);
             return "";
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the advertising id failed with an error", e);
             return "";
         }
 
@@ -209,11 +222,15 @@
                     NameDecoder.decode(fileName));
 
             if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "No id in prefs or file, generating a new one");
                 id = generateId(context);
+            } else {
+                Log.d(TAG, "Restored id from file");
             }
             saveId(context, id);
 
         } else {
+            Log.d(TAG, "Loaded id from prefs");
             saveToFile(context, id);
         }
 
@@ -236,8 +253,10 @@
         // only write when the file holds no id yet
         String previousId = StreamUtils.readFile(externalDir);
         if (TextUtils.isEmpty(previousId)) {
-
+            Log.d(TAG, "Writing id to file");
             StreamUtils.writeFile(id, externalDir);
+        } else if (!previousId.equals(id)) {
+            Log.w(TAG, "File holds a different id than prefs; keeping the file unchanged");
         }
     }
 
